The overlap between avatars in the stacked avatar row is fixed at 40 raw pixels. On a dense screen the avatars barely overlap, and on a low-density screen they cover most of each other. No screen can choose a different look, such as a tighter stack or avatars side by side.

The overlap should be adjustable per adapter, either in pixels or in density-independent units, so it looks the same on every device. Existing users that set nothing should keep today's 40-pixel overlap. A changed value should apply to avatars already on screen.

Today `onBindViewHolder` gives every holder except the last a right margin of -40 through `setMargins`, and gives the last one 0. The -40 is a literal in pixels. The header comment says the same thing: each avatar is pulled 40 pixels toward the next. Nothing the caller does can change that number. The order detail screen builds the adapter with a context and a list, sets a click listener, and has no other say in the layout.

The weakness is that a pixel count does not scale with the screen. The avatar view in `item_viewer_avatar` is probably sized in dp, so its pixel width grows with density while the overlap stays at 40 pixels. At density 1.0, 40 pixels is 40dp, a deep overlap. At density 4.0 it is only 10dp, a thin sliver. The row looks different on every device, and a screen that wants a different spacing has no way to ask for it.

I want one piece of adapter state for the overlap, in pixels, defaulting to 40 so current callers see no difference. On top of that I want two public setters. One takes pixels, for callers that already hold a dimension resource value. The other takes dp and converts it with the context's display density. The adapter already keeps the `context` it was built with, so the conversion needs nothing new and no extra import. `Math.round(dp * density)` matches how the platform rounds dimensions closely enough for a margin.

I considered a constructor parameter instead. That would force a new overload or break the two-argument constructor the order detail screen uses. A setter matches the style the adapter already has with `setAvatarItemClickListener`. I also considered reading a dimension resource inside the adapter. That would hard-code one value per build rather than per screen, and it would still leave callers without a choice.

The pixel setter clamps negatives to zero. A negative overlap would turn into a positive right margin, which is a gap rather than an overlap. Zero already expresses "side by side". If the value really changes, the setter calls `notifyDataSetChanged`, so items that are already bound rebind with the new margin. Otherwise a screen that sets the overlap after the list is shown would keep the old stacking until it scrolled. Setting the same value again returns early and avoids a needless full rebind. The dp setter funnels into the pixel setter, so both share the clamp and the refresh. A NaN dp rounds to 0, which falls back to no overlap.

In the bind method, the else branch becomes `-avatarOverlap` instead of -40, and the last-item branch still sets 0. The existing comment there names -40 as the right margin for positions 0 and 1 of three avatars. I reword it to say -avatarOverlap, which is -40 by default, so the comment stays true. The header comment also states a fixed -40 pixels, so it has to mention that this is now a default that can be changed.

Two examples. With three avatars and no setter called, positions 0 and 1 get right margin -40 and position 2 gets 0, exactly as now. With `setAvatarOverlapDp(14)` on a density-3.0 screen, the overlap becomes 42 pixels: positions 0 and 1 get -42 and position 2 gets 0. On a density-1.0 screen the same call gives 14 pixels, so -14, 0. Both look like 14dp of overlap. With `setAvatarOverlap(-5)` the clamp gives 0, so every item gets margin 0 and the avatars sit edge to edge. A one-item list still gets 0 for its only item, because that item is the last.

A test should pin down four things. With no setter called, the bound margins are -40 for all items but the last. The pixel setter, including a negative value, produces the clamped margin. The dp setter multiplies by the display density and rounds. Calling a setter after binding triggers a data-set change, while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatars from a list of image strings that Glide loads, each in a circular image
- * view inside a FrameLayout. Every item but the last gets a right margin of -40 pixels, pulling
- * the next avatar 40 pixels closer so they overlap. A tap on an avatar reports its position to the
- * one OnAvatarItemClickListener, if one is set.
+ * view inside a FrameLayout. Every item but the last gets a negative right margin, pulling the
+ * next avatar closer so they overlap. The overlap is 40 pixels by default and can be changed with
+ * setAvatarOverlap (pixels) or setAvatarOverlapDp (density-independent pixels). A tap on an avatar
+ * reports its position to the one OnAvatarItemClickListener, if one is set.
  */
 package com.alvanix.shop.ui.home.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private OnAvatarItemClickListener avatarItemClickListener;
     private List<String> listBeans;
+    // How far, in pixels, each avatar but the last overlaps the next one.
+    private int avatarOverlap = 40;
 
     public UserAvatarAdapter(Context context, List<String> listBeans) {
         this.context = context;
@@ -39,6 +42,28 @@
 
     public void setAvatarItemClickListener(OnAvatarItemClickListener avatarItemClickListener) {
         this.avatarItemClickListener = avatarItemClickListener;
+    }
+
+    /**
+     * Sets how many pixels each avatar overlaps the next one. Values below zero are treated as
+     * zero, which lays the avatars side by side. Bound items are refreshed right away.
+     */
+    public void setAvatarOverlap(int overlapPx) {
+        int clamped = Math.max(0, overlapPx);
+        if (clamped == avatarOverlap) {
+            return;
+        }
+        avatarOverlap = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAvatarOverlap, but in density-independent pixels so the overlap looks the same
+     * on every screen density.
+     */
+    public void setAvatarOverlapDp(float overlapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setAvatarOverlap(Math.round(overlapDp * density));
     }
 
     @NonNull
@@ -59,11 +84,11 @@
         Glide.with(context).load(listBeans.get(position)).apply(options).into(holder.civAvatar);
         // Both branches set the margin because recycled holders keep it: with three avatars,
         // positions 0 and 1 get right margin -40 and position 2 gets 0, so a holder moved from the
-        // middle to the end loses its overlap.
+        // middle to the end loses its overlap. The overlap is -avatarOverlap (-40 by default).
         if (position==listBeans.size()-1){
             setMargins(holder.flAvatar,0,0,0,0);
         }else {
-            setMargins(holder.flAvatar,0,0,-40,0);
+            setMargins(holder.flAvatar,0,0,-avatarOverlap,0);
         }
         holder.civAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
